After the cardholder device returns from a donation offer, the transaction's timer is left in whatever phase the device last started. Building the receipt and closing the result is then counted against that phase instead of processing, and the same happens when the device fails part-way through. Time spent after the prompt returns, whether by decision or by failure, should count as processing again.

In process, the transaction hands its own TransactionTimer to workingDevice.offerDonation, so the device can start phases of its own while it waits for the cardholder. When the call returns, process goes straight on to compare the decision, and on the accepted path it fills the receipt template before endTransaction asks timings.getTimings() for the result. Nothing switches back to processing in between. The comment on endTransaction assumes that getTimings closes the processing phase, but after a device that started some other phase, the period that gets closed is the device's. The receipt work and the result construction are charged to whatever the device left running.

The failure path has the same gap and is easier to hit. If the device throws DeviceFailureException after starting a phase, control jumps to the catch block and the ERROR result is built with that phase still open. A device cannot restore the phase on that path unless every implementation wraps its own work in try/finally, and the transaction should not depend on that.

The transaction itself should take processing back as soon as control returns from the device, on both the normal and the exceptional path. I am wrapping only the offerDonation call in an inner try whose finally calls timings.startProcessing(). The result is assigned to a local declared just before the inner try. The outer catch of DeviceFailureException stays as it is. The exception still reaches it, but only after the finally has run, so the ERROR result's timings are correct too. I considered calling startProcessing inside endTransaction instead. That fires too late, because endTransactionWithReceipt fills the receipt before it calls endTransaction. It would also add a needless switch to the early NOT_OFFERED and ERROR exits, which never reach the device. Asking each device to switch back itself spreads the duty across implementations and still misses thrown exceptions.

Calling startProcessing when processing is already the current phase should be harmless. process already calls it at its start, and fireStatusEvent always ends with the same call. A device that never touches the timer therefore sees no change in behaviour. Decisions, messages, amounts and receipt text stay exactly as they are. Only how time is divided among phases changes, and I am updating the comment above the device call to say processing resumes once the device returns.

Consider a device that starts a non-processing phase, waits, and returns Decision.ACCEPTED. Today the time taken to populate the receipt lands in the device's phase, and processing ends at the moment the prompt began. With the finally in place, that time is added to processing. For a device that starts a phase and then throws DeviceFailureException, the result is still ERROR with message "Error", but the short stretch before the result is built now counts as processing. A test should use a fake device that switches the supplied timer to another phase and then either returns ACCEPTED or throws. It should check that the timings reported in the result attribute the time after the device returns to processing, and that the result type and message are unchanged.

@@ -145,8 +145,17 @@
     {
       fireStatusEvent(PenniesStatusEvent.DONATION_PROMPT_START);
       // The device receives this transaction's own timer, so any phase it starts is counted in
-      // these timings.
-      Decision decision = workingDevice.offerDonation(workingAmount, currentDonationAmount, workingCurrencyExponent, workingCurrencyCode, timings);
+      // these timings. Once the device returns or fails, processing is resumed so that the work
+      // done afterwards, such as filling the receipt, is not charged to the device's phase.
+      Decision decision;
+      try
+      {
+        decision = workingDevice.offerDonation(workingAmount, currentDonationAmount, workingCurrencyExponent, workingCurrencyCode, timings);
+      }
+      finally
+      {
+        timings.startProcessing();
+      }
       if(decision == Decision.DECLINED)
         return endTransactionNoReceipt(PenniesResult.DECLINED, "Declined", currentDonationAmount, totalAmount, workingAmount);
       if(decision == Decision.TIMED_OUT)
